While an email change request is in flight, the form stays fully live. The user can tap the submit button again and send a duplicate request, or edit the email and password while the first request is still pending. The fields and the submit button should be locked for as long as a request is running. They should unlock again if it fails, so the user can correct the input and retry. Cancel should stay usable throughout.

When the submit button is tapped, `onChangePasswordButtonTapped` validates the input, clears focus from the password field, hides the keyboard and subscribes to `userController.changeEmail`. Nothing marks the form as busy. `changePasswordButton`, `emailEditText` and `passwordEditText` all stay enabled until the response arrives. A second tap in that window passes `areValidEmailAndPassword` again and starts a second identical request. Editing the email meanwhile means the form no longer matches what was sent. If that first request then fails with `INVALID_EMAIL`, the error lands on text the user has already changed.

The direct fix is to disable the form before subscribing and re-enable it in `onError`. I considered a boolean "request pending" flag checked at the top of the click handler. It would stop duplicates, but the button would look tappable and the fields would still be editable. Toggling the views' enabled state also blocks the duplicate click, because a disabled view does not turn taps into clicks. It gives visible feedback and protects the fields too. One small private method sets the enabled state of the two edit texts and the submit button, so locking and unlocking stay symmetric. The cancel button is deliberately left out of it, because `onCancelOrConfirmationButtonsTapped` is the form's own way out if the request hangs.

I disable the form after `clearFocus()` and `hideKeyboard()`, so the existing focus and keyboard handling runs exactly as today. In `onCompleted` nothing needs unlocking, because `viewFlipper.setDisplayedChild(1)` replaces the form with the success layout. In `onError` I re-enable right after `super.onError`, before the `ServiceExceptionWithMessage` mapping. Every failure path then unlocks, including ones that only raise the generic alert. Field errors from `setError` are applied to enabled fields, and the password focus handler still clears an `INVALID_PASSWORD` error when the user taps back into the field. The request subscription is not bound to the fragment lifecycle. Touching views from `onError` carries the same kind of risk the existing `setError` calls already carry, but on every failure rather than only on a matching service error.

Take two quick taps on submit with a valid new address and a non-empty password. Today both taps reach `userController.changeEmail(getEmail(), getPassword())` and two requests go out. With the lock, the first tap disables `changePasswordButton` and the second tap does nothing. Now take a request answered with a `ServiceExceptionWithMessage` carrying `INVALID_PASSWORD`. Today the password field shows the message and the form was never locked. With the lock, the form unlocks first, then the same message appears on `passwordTextInputLayout`, and the user can refocus, which clears the password, and resubmit.

A test should confirm three things. The three views are disabled immediately after a valid submit. They are enabled again after any error, whether or not it is a `ServiceExceptionWithMessage`. The cancel button stays enabled throughout. A second tap on the submit button while a request is pending, sent as touch events because `performClick` ignores the enabled state, should not trigger another `changeEmail` call.

@@ -184,6 +184,17 @@
         getActivity().finish();
     }
 
+    /**
+     * Enables or disables the email and password fields and the submit button, so the form cannot
+     * be edited or submitted again while a change request is in flight. The cancel button is left
+     * alone so the user can still leave the screen.
+     */
+    private void setFormEnabled(boolean enabled) {
+        this.emailEditText.setEnabled(enabled);
+        this.passwordEditText.setEnabled(enabled);
+        this.changePasswordButton.setEnabled(enabled);
+    }
+
     @OnClick(R.id.change_password_button)
     public void onChangePasswordButtonTapped() {
 
@@ -191,9 +202,11 @@
         // password gets no field error.
         if (areValidEmailAndPassword()) {
 
-            // Focus is cleared and the keyboard hidden before the request starts.
+            // Focus is cleared and the keyboard hidden before the request starts, then the form is
+            // locked until the request fails or the success layout replaces it.
             this.passwordEditText.clearFocus();
             hideKeyboard();
+            setFormEnabled(false);
 
             this.userController.changeEmail(getEmail(), getPassword())
                     .subscribe(new GeneralCompletableSubscriber(this) {
@@ -211,6 +224,10 @@
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
+
+                            // Any failure unlocks the form so the user can correct the input and
+                            // retry.
+                            setFormEnabled(true);
 
                             // Only ServiceExceptionWithMessage errors are mapped onto fields.
                             // alertOnError is false for them, while getErrorMessage supplies the
